Loading a plot's snapshot can hand the result to the waiting code more than once. The callback runs inside the retried transaction, so a failed commit or an exception thrown by the callback calls it again. A callback failure is also reported as the database refusing a change. The result should be delivered at most once, after the database work is done. Callback errors should be reported as callback errors.

Today loadSnapshot queues one Op that does two things. It selects the snapshot row, then calls then.accept(bytes) inside that same Op. run wraps every Op in a transaction and retries it after any SQLException or RuntimeException, so the callback is part of what gets retried. Two paths follow from that. If the select succeeds but the commit fails, the callback has already run once and runs again on the next attempt. If the callback itself throws while the connection is valid, run counts a refusal and sleeps 1 second, then 2 seconds. On the third failure it logs "The database refused a change to plots three times", so the callback has run three times. Restoring a plot twice or three times is a real hazard, and the log blames the database for a fault in the caller's code.

The fix is to keep the read in the Op and move delivery out of it. The Op stores the bytes it read, and a flag that says a select succeeded, in small holders. A new submit variant takes a Runnable that runs once on the writer thread after run returns, inside the same executor task. Because it shares the task, close's awaitTermination still waits for it, and the order behind earlier changes is unchanged. The plain submit forwards to it with an empty Runnable, so every other write behaves as before. I prefer this to queuing a second task for the callback. A second task would need its own rejection handling and would log the "came in after xPlots stopped" warning twice. It would also not be tied to its Op. I also prefer it to changing run to return a result, which would touch every return path in the retry loop.

The delivery step calls the callback only if a select succeeded. A read that succeeded is valid data even if its commit later failed, so the flag is not reset between attempts. A retry overwrites the holder, and the callback still fires exactly once. If every attempt fails before reading, whether by skip, stop or interrupt, the callback is not called, which is what callers get today when the Op never succeeds. If submit rejects the work after close, the callback is still never called. A RuntimeException from the callback is now caught and logged at SEVERE with its own message. There is no rollback or retry for it, and it never counts toward the three refusals.

Two examples. With a valid connection and a callback that throws IllegalStateException, the present code calls it three times over about 3 seconds and logs a database refusal. The new code calls it once and logs a callback failure. With a row present and a commit that fails once, the present code delivers the bytes twice. The new code delivers them once, from the attempt that read them last.

A test should check that a callback which throws is called exactly once and does not trigger the refusal message. It should also check that the plain writes still go through the retry loop unchanged, and that a missing row still delivers null once.

@@ -373,6 +373,10 @@
         // Runs on the writer thread, after every earlier queued change.
         int field = plot.field().id();
         int number = plot.number();
+        // Filled by an attempt whose select succeeds. A retry overwrites them, so the callback
+        // still sees a single result.
+        byte[][] found = new byte[1][];
+        boolean[] read = new boolean[1];
         submit(connection -> {
             // Stays null when the plot has no snapshot row.
             byte[] bytes = null;
@@ -384,10 +388,12 @@
                     if (rows.next()) bytes = rows.getBytes(1);
                 }
             }
-            // Called on the writer thread. It runs inside the transaction, so a RuntimeException
-            // thrown here rolls back and run retries the whole Op, including the callback. If
-            // submit rejects the Op after close, the callback is never called.
-            then.accept(bytes);
+            found[0] = bytes;
+            read[0] = true;
+        }, () -> {
+            // Called once on the writer thread after run returns, outside the transaction, and
+            // only if a select succeeded. If submit rejects the Op after close, it is never called.
+            if (read[0]) then.accept(found[0]);
         });
     }
 
@@ -417,9 +423,24 @@
 
     /** Queue a change behind every earlier one, in the order they were asked for, as one transaction. */
     private void submit(Op op) {
+        submit(op, () -> { });
+    }
+
+    /**
+     * Like submit(Op), then runs after exactly once on the writer thread once run has returned, outside any
+     * transaction, so it is never retried.
+     */
+    private void submit(Op op, Runnable after) {
         // Each Op is wrapped in run, so retries and transactions apply to every write.
         try {
-            writer.execute(() -> run(op));
+            writer.execute(() -> {
+                run(op);
+                try {
+                    after.run();
+                } catch (RuntimeException failure) {
+                    logger.log(Level.SEVERE, "Code waiting on a plot's stored data failed", failure);
+                }
+            });
         } catch (RejectedExecutionException afterClose) {
             // After close, the executor rejects new work, and the change is only logged.
             logger.warning("A change to plots came in after xPlots stopped, and wasn't saved.");
